When a sensor's history request fails, the user sees the same empty state as for a sensor that simply has no readings, so a network or server problem looks like missing data. A success reply that carries no list at all crashes the screen. Failures should be told to the user, with no response worded differently from an unsuccessful one. A genuinely empty history should stay as quiet as today.

houseEnvCure starts with an empty envDataList and fills it only when the response is non-null and isSucceeded() is true. Everything else falls through with the list still empty, and the size check then shows line_zwsj, hides the chart and closes the dialog. By that point the method has lost the reason the list is empty, so "the request failed" and "there are no points" end in the same screen. There is also a gap inside the success path: addAll is handed data.getData() unchecked, and ArrayList.addAll throws a NullPointerException when given null.

The cause has to be recorded where the response is still being inspected, so I keep a failure reason as a local string that stays null when the answer is good. A null response gets a text about the network, and an unsuccessful one, or one that claims success without a list, gets a general loading failure. I count the missing list as a failure because a sensor without readings can be expressed as an empty list, while no list at all means the answer is incomplete. That reading of the service is probably right but still worth confirming.

I keep the existing empty branch for failures instead of giving them their own exit, because hiding the chart and dismissing the dialog are needed there too. The message is added on top as a Toast, which needs one import. For its context I use BaseApplication.instance and not getContext(), since a response may arrive after the fragment is detached and getContext() would then be null. The heading reuses the "历史曲线" lookup. The reasons themselves are plain Chinese literals: I don't want to pass new keys to ResourceTool without knowing how it treats an unknown one, so translating them remains a follow-up.

Take a null response. Today envDataList has size 0, line_zwsj appears and nothing else is said. Afterwards the same view appears together with a Toast ending in "未收到响应，请检查网络后重试". A response with isSucceeded() false shows "加载失败，请稍后重试" instead. With isSucceeded() true and getData() null, today's result is the exception; afterwards it is that second message and the empty view. With isSucceeded() true and an empty list, the reason stays null and no Toast is shown, exactly as now.

A test should pin down those four inputs, plus a non-empty list, which must reach envDataList unchanged and raise no message. It should also check that the dialog is dismissed after each failure. One thing to look at separately is whether the presenter already reports some errors itself, as the user could then see two messages for one failure. It also has to be checked that the presenter really calls back on a network failure, because this method can only report what reaches it.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -182,19 +183,35 @@
         }
     }
 
+    /**
+     * Tells the user why the history could not be loaded. The application context is used because
+     * a response can arrive after the fragment has been detached.
+     */
+    private void showHistoryFailure(String reason) {
+        String message = ResourceTool.resItnToString("历史曲线") + ": " + reason;
+        Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void houseEnvCure(HistoricalCurveMinuteBean data) {
         List envDataList = new ArrayList<>();
-        // A null response or one that did not succeed is treated the same as an empty data list.
-        if (data != null) {
-            if (data.isSucceeded()) {
-                envDataList.addAll(data.getData());
-            }
+        // Stays null when the request succeeded, so a failed request can be told apart from a
+        // sensor that has no points.
+        String failure = null;
+        if (data == null) {
+            failure = "未收到响应，请检查网络后重试";
+        } else if (!data.isSucceeded() || data.getData() == null) {
+            failure = "加载失败，请稍后重试";
+        } else {
+            envDataList.addAll(data.getData());
         }
 
         // With no points, the line_zwsj view replaces the chart and the dialog is closed here,
-        // because feed will not run.
+        // because feed will not run. A failed request also gets a message.
         if (envDataList.size() == 0) {
+            if (failure != null) {
+                showHistoryFailure(failure);
+            }
             line_zwsj.setVisibility(View.VISIBLE);
             getViewBinding().echartView.setVisibility(View.GONE);
             if (toastDialog != null) {
